The services test only covers one play path: a player who finishes the last open level of the Word Search mode on a device with the id "phone-1". Nothing checks that finishing a level while another level of the mode is still open leaves out mode_completed. Nothing shows that user_id really follows the device's ANDROID_ID rather than one fixed value. The sign-in failure test never checks that nothing is reported while the sign-in screen is still open. All the seeding and play steps sit inline in one test, so no second scenario can reuse them. These gaps should be covered.

Today the first test does everything inline. It clears the static recorders in FirebaseAnalytics and Achievements and writes ANDROID_ID "phone-1" into secure settings. It gives 200 coins, serialises a SettingsData with language "en", lang id 1 and a played counter of five, and then starts the Phone. It asserts that game services are connected, marks families 0 and 1 completed in family_progress_en, and flushes the prefs. Then it taps into Word Search, opens the Fruit family button 80 px above its label, completes the level and waits for the saved stats to show five one-word hints. After that it closes the category window and answers the rate-us popup with LATER. Finally it checks the achievement recorders and the exact list of analytics event names, each of which must carry user_id "phone-1".

That test pins down the "last level of the mode" path well. It says nothing about the neighbouring path, where a level is finished but the mode is not. The expected list contains mode_completed, so a game that sent mode_completed after every finished level would pass it unchanged. The only device id used is "phone-1", so a game that stamped a constant "phone-1" on every event would also pass. Both are real gaps in what the file claims to cover, because the header says it drives analytics through play and the user_id comment says the value is whatever ANDROID_ID holds.

The cheapest way to close both gaps is a second play test that differs only where it matters. It uses a different device id, and only the first family is completed, so after Fruit is finished one level of the mode (family 1) is still open. Everything else stays the same, so any difference in the recorded events comes from those two inputs. This needs the seeding and the play sequence as reusable pieces. Copying about thirty-five lines into a second test would make the two drift apart the first time one of them is adjusted.

So I move the setup into a private static helper, startSignedIn, which takes the Json instance, the device id and the number of families to mark completed. Its body is the present setup with "phone-1" replaced by the parameter, and the two fixed setCompleted calls replaced by a loop over the first completedFamilies entries. It returns the started Phone. The connection assertion stays inside it, so every play test still checks that sign-in is connected when Phone.start returns. The recorder-clearing comment and the ANDROID_ID comment move with it and stay true. The comment about the first two families making Fruit the last level now describes a specific argument, so it moves to the call site in the first test, next to the 2.

The play steps move into a second helper, playFruitLevelWithHints(phone, json). It holds the Word Search tap, the wait for the Fruit label, the 80 px offset tap, the wait for GameScreen, Coins.completeLevel and the twelve-second wait for the stats with five hints. The lambdas reference the helper's parameters, which are effectively final, so they compile as before. The Json instance is still created in the test and passed to both helpers, so the first test keeps using one Json for settings, progress and stats, as it does now.

The third helper, eventNames(deviceId), is the present loop over FirebaseAnalytics.events. It collects the names in order and asserts that each event's user_id equals the given id. The first test calls it with "phone-1" and compares the result with the same eight-name list, followed by the same popup_response check on index 7. So none of its assertions get looser: the recorders, the list, the user_id check and the popup check are all still there.

The new test calls startSignedIn(json, "phone-2", 1) and then playFruitLevelWithHints. Before its final assertions, it waits up to five seconds for level_completed to appear among the event names. Then it plays two more seconds, so that a wrongly sent mode_completed would have time to be recorded. Next it checks that TEN_HINTS has 5 steps and that FIRST_WORD_SEARCH_LEVEL is unlocked. Last, it compares eventNames("phone-2") with five hint_used entries followed by level_completed.

Here is an example under the present lines. Suppose the game sent mode_completed whenever any level finished, or hard-coded the user id to "phone-1". The first test still records hint_used five times, level_completed, mode_completed and rate_us_info, every one with user_id "phone-1", so it passes. Under the new lines, the second scenario meets that game with ANDROID_ID "phone-2" and family 1 still open. Every event fails the user_id check, because "phone-1" is not "phone-2". Even with a correct id, the list comes out as seven names instead of six, because mode_completed is extra. For a correct game the list is exactly five hint_used entries and level_completed.

There are a few assumptions in the new scenario. Fruit is probably playable while family 1 is still incomplete. The first test's wording, "the other two Word Search levels" plus Fruit as the last one, suggests the three levels are open independently, but that still has to be checked against how the game locks families. level_completed and the FIRST_WORD_SEARCH_LEVEL unlock are probably triggered when the level finishes, not when NEXT is tapped. That is why the test waits for the event explicitly instead of asserting right after the stats wait. I deliberately do not assert anything about FIRST_CATEGORY there, because Fruit is itself completed in this scenario and the achievement may well be unlocked. The test stops before NEXT, because the windows that follow a non-final level are not something this file describes.

I also considered passing the played counter as a parameter, so that a scenario without the rate-us popup could be written. That would mean guessing the threshold the game uses, and nothing in the file states it. Five played levels are kept for every play test, and the new test never reaches the point where the popup would show.

The sign-in failure test has a smaller gap of its own. Its comment says a PendingIntent in the ConnectionResult makes the manager take the sign-in screen path "instead of failing at once". Yet the only assertion comes after the cancelled activity result. If the manager reported the failure at once and then again on cancel, the list would hold two entries and the test would catch it. But if it reported at once and ignored the later result, the list would be ["failed"] and the test would pass while contradicting its own comment. I add an assertion right after onConnectionFailed that the events list is still empty. The final check is still exactly one "failed" after the cancelled result for request code 9999.

The class header describes a first test that plays and a second that checks sign-in. With three tests that is no longer accurate, so I rewrite it to cover both play tests, their shared seeding, and the extra check in the failure test. No imports are needed: the helpers use Json, Phone, SettingsData, ProgressData, Settings, RuntimeEnvironment, Coins and the recorders, all of which the file already imports or uses. The assertions use only assertEquals and assertTrue.

Callers outside the file are not affected. These are JUnit tests, the new members are private static helpers, and the two existing test method names stay as they are. The prefs keys, settings_data, family_progress_en and stats_data, are written and read exactly as before, so no stored format changes.

@@ -1,11 +1,12 @@
 /*
- * Drives game-services sign-in, achievements, analytics and saved stats through a full play
- * session, then checks the sign-in failure path. The first test seeds the device id, coins,
- * settings and family progress in prefs, finishes the last open Word Search level of the Fruit
- * category with hints, and dismisses the rate-us window. It then reads the static recorders of
- * achievements and analytics events. The second test builds the activity alone and feeds its
- * game-services manager a failed connection, followed by a cancelled result from the sign-in
- * screen.
+ * Drives game-services sign-in, achievements, analytics and saved stats through play sessions,
+ * then checks the sign-in failure path. The play tests seed the device id, coins, settings and
+ * family progress in prefs and play the Word Search level of the Fruit category with hints. The
+ * first finishes the last open level of the mode and dismisses the rate-us window; the second
+ * uses another device id and leaves one other level of the mode open. Both then read the static
+ * recorders of achievements and analytics events. The last test builds the activity alone, feeds
+ * its game-services manager a failed connection, checks that nothing is reported while the
+ * sign-in screen is open, and then returns a cancelled result from that screen.
  */
 package com.symenia.games.word.search;
 
@@ -52,46 +53,11 @@
      */
     @Test
     public void signInAchievementsAnalyticsAndStatsFollowTheLastLevelOfAMode() {
-        // These recorders are static, so they are cleared first to keep records left by earlier
-        // tests in the same JVM out of the assertions.
-        FirebaseAnalytics.events.clear();
-        Achievements.unlocked.clear();
-        Achievements.steps.clear();
-        // The ANDROID_ID set here is the value that every analytics event must carry as user_id.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
-        Coins.giveCoins(200);
-        SettingsData settings = new SettingsData();
-        settings.setLang("en");
-        settings.setLang_id(1);
-        // The played counter reaches five before the settings are serialised into prefs under
-        // settings_data, ahead of Phone.start.
-        for (int i = 0; i < 5; i++) settings.setPlayedCounter();
         Json json = new Json();
-        Coins.prefs().edit().putString("settings_data", json.toJson(settings)).commit();
-        Phone phone = Phone.start(Coins.store());
-        // Sign-in must already be connected by the time Phone.start returns.
-        assertTrue(phone.game.gameServicesInterface.isConnected());
-        // family_progress_en is read back after start, so it must exist by then; marking the first
-        // two families completed leaves the Fruit level as the last one of the mode.
-        ProgressData progress = json.fromJson(ProgressData.class, phone.game.gamePrefs.getString("family_progress_en"));
-        progress.getFamilyProgresses().get(0).setCompleted(true);
-        progress.getFamilyProgresses().get(1).setCompleted(true);
-        phone.game.gamePrefs.putString("family_progress_en", json.toJson(progress));
-        // The game's own prefs object is edited, so it sees the change at once; flush writes it
-        // through to storage.
-        phone.game.gamePrefs.flush();
-
-        phone.tap("Word Search");
-        phone.waitFor("categories", 10, () -> phone.find("Fruit") != null);
-        phone.play(1.5);
-        // The family button sits above its name label, so the tap lands 80 px above the label's
-        // point.
-        phone.tap(phone.find("Fruit").x, phone.find("Fruit").y - 80); // its family button, above the name
-        phone.waitFor("level", 10, () -> phone.screenName().equals("GameScreen"));
-        phone.play(1.5);
-        Coins.completeLevel(phone);
-        // The stats, hints included, are saved every ten seconds.
-        phone.waitFor("stats saved", 12, () -> json.fromJson(StatsData.class, Coins.prefs().getString("stats_data", null)).getOneWordHintCounter() == 5);
+        // Marking the first two families completed leaves the Fruit level as the last one of the
+        // mode.
+        Phone phone = startSignedIn(json, "phone-1", 2);
+        playFruitLevelWithHints(phone, json);
 
         phone.tap("NEXT");
         phone.play(2);
@@ -104,16 +70,32 @@
         assertEquals(Integer.valueOf(5), Achievements.steps.get(TEN_HINTS));
         assertTrue(Achievements.unlocked.containsAll(Arrays.asList(FIRST_WORD_SEARCH_LEVEL, FIRST_CATEGORY)));
 
-        List<String> names = new ArrayList<String>();
-        for (FirebaseAnalytics.Event event : FirebaseAnalytics.events) {
-            names.add(event.name);
-            assertEquals("phone-1", event.params.getString("user_id"));
-        }
+        List<String> names = eventNames("phone-1");
         // The order is fixed: five hint events, then level_completed, mode_completed, and
         // rate_us_info last, at index 7.
         assertEquals(Arrays.asList("hint_used", "hint_used", "hint_used", "hint_used", "hint_used", "level_completed", "mode_completed", "rate_us_info"), names);
         // The "later" answer is recorded as popup_response 2 on the rate_us_info event.
         assertEquals(2, FirebaseAnalytics.events.get(7).params.getInt("popup_response"));
+    }
+
+    /**
+     * The same player, on another device and with only the first family completed, plays the
+     * Fruit level with hints; a level of the mode is still open, so no mode_completed is sent.
+     */
+    @Test
+    public void finishingALevelThatLeavesTheModeOpenSendsNoModeCompleted() {
+        Json json = new Json();
+        // A second device id shows that user_id follows ANDROID_ID rather than one fixed value.
+        Phone phone = startSignedIn(json, "phone-2", 1);
+        playFruitLevelWithHints(phone, json);
+        phone.waitFor("level reported", 5, () -> eventNames("phone-2").contains("level_completed"));
+        // Extra time in which a wrongly sent mode_completed would still be recorded.
+        phone.play(2);
+
+        assertEquals(Integer.valueOf(5), Achievements.steps.get(TEN_HINTS));
+        assertTrue(Achievements.unlocked.contains(FIRST_WORD_SEARCH_LEVEL));
+        // Only the hints and the level itself are reported, in that order.
+        assertEquals(Arrays.asList("hint_used", "hint_used", "hint_used", "hint_used", "hint_used", "level_completed"), eventNames("phone-2"));
     }
 
     /** Sign-in needs the player's choice of account, and the player closes that screen. */
@@ -132,9 +114,70 @@
         // The failure carries a PendingIntent, so the manager has a resolution to launch and takes
         // the sign-in screen path instead of failing at once.
         activity.gameServicesManager.onConnectionFailed(new ConnectionResult(PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
+        // While the sign-in screen is open nothing is reported yet.
+        assertTrue(events.isEmpty());
         activity.onActivityResult(9999, Activity.RESULT_CANCELED, null); // the sign-in screen's request code
         // Cancelling must report exactly one failure, with no connected, suspended or achievements
         // callback.
         assertEquals(List.of("failed"), events);
     }
+
+    /**
+     * Clears the static recorders, seeds prefs for a player with the given device id, 200 coins
+     * and five played levels, starts the phone signed in, and marks the first completedFamilies
+     * families of the mode completed.
+     */
+    private static Phone startSignedIn(Json json, String deviceId, int completedFamilies) {
+        // These recorders are static, so they are cleared first to keep records left by earlier
+        // tests in the same JVM out of the assertions.
+        FirebaseAnalytics.events.clear();
+        Achievements.unlocked.clear();
+        Achievements.steps.clear();
+        // The ANDROID_ID set here is the value that every analytics event must carry as user_id.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        Coins.giveCoins(200);
+        SettingsData settings = new SettingsData();
+        settings.setLang("en");
+        settings.setLang_id(1);
+        // The played counter reaches five before the settings are serialised into prefs under
+        // settings_data, ahead of Phone.start.
+        for (int i = 0; i < 5; i++) settings.setPlayedCounter();
+        Coins.prefs().edit().putString("settings_data", json.toJson(settings)).commit();
+        Phone phone = Phone.start(Coins.store());
+        // Sign-in must already be connected by the time Phone.start returns.
+        assertTrue(phone.game.gameServicesInterface.isConnected());
+        // family_progress_en is read back after start, so it must exist by then.
+        ProgressData progress = json.fromJson(ProgressData.class, phone.game.gamePrefs.getString("family_progress_en"));
+        for (int i = 0; i < completedFamilies; i++) progress.getFamilyProgresses().get(i).setCompleted(true);
+        phone.game.gamePrefs.putString("family_progress_en", json.toJson(progress));
+        // The game's own prefs object is edited, so it sees the change at once; flush writes it
+        // through to storage.
+        phone.game.gamePrefs.flush();
+        return phone;
+    }
+
+    /** Opens the Fruit level of Word Search, completes it with hints and waits for the stats. */
+    private static void playFruitLevelWithHints(Phone phone, Json json) {
+        phone.tap("Word Search");
+        phone.waitFor("categories", 10, () -> phone.find("Fruit") != null);
+        phone.play(1.5);
+        // The family button sits above its name label, so the tap lands 80 px above the label's
+        // point.
+        phone.tap(phone.find("Fruit").x, phone.find("Fruit").y - 80); // its family button, above the name
+        phone.waitFor("level", 10, () -> phone.screenName().equals("GameScreen"));
+        phone.play(1.5);
+        Coins.completeLevel(phone);
+        // The stats, hints included, are saved every ten seconds.
+        phone.waitFor("stats saved", 12, () -> json.fromJson(StatsData.class, Coins.prefs().getString("stats_data", null)).getOneWordHintCounter() == 5);
+    }
+
+    /** Names of the recorded analytics events, in order, after checking each carries deviceId. */
+    private static List<String> eventNames(String deviceId) {
+        List<String> names = new ArrayList<String>();
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.events) {
+            names.add(event.name);
+            assertEquals(deviceId, event.params.getString("user_id"));
+        }
+        return names;
+    }
 }
